The bleep test timer can only be started and stopped. If a runner has to halt briefly, the only choice is to stop the thread, and the whole test is lost. Because the loop schedules everything against fixed start times, simply not reacting for a while would not help either: every missed second and shuttle would fire in a burst afterwards. Please add a way to pause and resume a running test. While paused, nothing should be sent and no CPU should be burnt. After resuming, seconds, shuttles and level changes should carry on from where they stood. Stopping should still work while paused.

The thread runs one tight loop with no sleep between passes. Each pass reads the clock into current_millis and compares it against two absolute schedules. The second tick is due at start_time_ms + time_offset. The shuttle bleep is due at level_start_time_ms + shuttle_time_offset. In the mode without a level file, the 60-second level change also uses time_of_shuttle_message, the absolute time of the last shuttle, to work out how much of the current lap has already been run. The only control from outside is stopTimer, which clears the volatile enabled flag.

Because every schedule is absolute, time that passes without the loop acting is never forgiven. If the loop simply stopped reacting for ten seconds, time_offset would fall ten steps behind. The existing code would then send the missed 13 ticks one per pass, as the comment about lag already says. The overdue shuttle would fire immediately. So a pause needs two parts. The loop has to stop acting, and afterwards the time bases have to move forward by exactly the paused duration.

The code already contains this idea. The rest handling in level-file mode sleeps through the rest and then adds the rest length to level_start_time_ms, start_time_ms and current_millis, so both schedules "resume where they stopped instead of catching up". A pause is the same operation with a length decided by the user instead of the level list. I will follow that pattern and not invent a different model, such as recomputing time_offset from time_in_s.

For the waiting itself, I do not want to spin. The loop already burns a core while running. Burning it for a paused test that may sit for minutes is worse. Sleeping in small steps would work, but it adds latency and still wakes up needlessly. A monitor wait on a private lock object is the natural fit. pauseTimer sets a volatile paused flag under the lock. resumeTimer clears it and calls notifyAll. The loop waits while paused && enabled. The wait can throw InterruptedException, and the existing catch around the whole loop already treats an interrupted rest sleep as the end of the thread, so a wait ends the same way.

Only the run thread reads and writes start_time_ms, level_start_time_ms and the other schedule fields. So the shift should happen on that thread, not inside resumeTimer. At the top of a pass, before current_millis is read, the loop checks paused. If it is set, the loop records the clock, waits, and on waking computes the paused duration from the clock again. It then shifts the bases and continues to a fresh pass, which reads current_millis anew. That is why, unlike the rest blocks, there is no need to shift current_millis: it is simply read again.

The shift goes into a small private helper, because it has to cover more than the rest blocks cover. start_time_ms and level_start_time_ms obviously move. In the mode without a level file, time_of_shuttle_message must move too. Otherwise part_of_last_shuttle, computed as (start_time_ms + time_offset - time_of_shuttle_message) / time_of_lap_in_ms, compares a shifted second against an unshifted shuttle. The rest blocks get away without this only because they run in level-file mode, where that value is never used in a computation. next_shuttle_time is only written and then compared immediately, but I shift it as well so every absolute time stays on the same base.

One detail in that helper: time_of_shuttle_message starts at 0, meaning no shuttle has happened yet. Shifting 0 by the paused duration would turn it into a small positive number that looks like a real time but is not. So the helper leaves 0 alone and shifts it only when it is greater than zero. The existing behaviour for that case stays exactly what it is.

Here is a concrete case with a 20 m lap in the mode without a level file. Level 1 laps take 720000 / 85 ≈ 8470.6 ms, so the seventh shuttle falls about 59294 ms after the start. Say the test is paused at about 59500 ms and resumed ten seconds later. With the new lines, start_time_ms, level_start_time_ms and time_of_shuttle_message all move by 10000. The 60th tick is then due at 70000 ms of real time, the last shuttle counts as 69294, and part_of_last_shuttle is (70000 - 69294) / 8470.6 ≈ 0.083. Level 2 has 8000 ms laps, so the next shuttle comes about 8000 × 0.917 ≈ 7333 ms after the level change, as if there had been no pause. If only the two start times were shifted, part_of_last_shuttle would be (70000 - 59294) / 8470.6 ≈ 1.264. shuttle_time_offset would turn negative, and a shuttle would fire at once.

A second case concerns the plain second ticks. With the present code there is no pause at all. With the new lines, a pause at 5000 ms lasting 10000 ms delays tick 6 to 16000 ms real time instead of dumping ticks 6 through 15 at once. The first shuttle moves from about 8470.6 ms to about 18470.6 ms. Paused seconds are not counted in time_in_s, which matches how rest seconds are treated.

stopTimer needs a change too. If the thread is parked in the wait, clearing enabled alone would leave it parked forever. So stopTimer now clears the flag under the same lock and calls notifyAll. The wait loop checks enabled as well as paused, and after waking the loop breaks out when enabled is false, so a stopped paused timer sends nothing more. The existing sentence in its comment about a rest sleep running to its end stays true. I add a sentence about the paused case. MainActivity only constructs the thread and calls stopTimer, so its behaviour is unchanged.

Timing of the pause request needs careful wording. The flag is checked only at the top of a pass. Whatever the current pass decides, a tick or a shuttle, still goes out. If a rest sleep is in progress, the pause begins only after the rest ends and message 16 has been sent. The pause start is recorded when the loop notices the request, not when pauseTimer was called. The gap is at most one pass, except for that rest case, which the comment on pauseTimer states. Calling pauseTimer and then resumeTimer before the loop notices anything is harmless, because the flag is simply false again. Calling pauseTimer before start also works: the loop waits at its very first pass and shifts the bases by the whole wait.

I add no new message codes for paused and resumed. The handler in the activity probably dispatches on the existing codes 12 to 16, and sending unknown codes would be a protocol change for no gain. The caller already knows when it paused. A small isPaused getter lets the activity reflect the state in its UI without keeping its own copy. I also extend the header comment with one sentence about pause and resume, so the summary of the thread's controls stays complete.

A test should pin down a few things under the Robolectric clock that MainScreenTest already drives. Pause after a few ticks, advance the clock well past several seconds and a shuttle boundary, and check that no 13 or 14 arrives. Resume, and check that the next 13 carries the next time_int, not a burst of catch-up ticks. In the mode without a level file, pause just after a shuttle and before a 60-second boundary, then check the first shuttle after the level change. Finally, pause and then call stopTimer, and check that the thread ends and sends nothing.

@@ -4,7 +4,8 @@
  * ends, and 15 and 16 around a rest. run polls the system clock in a loop and fires whichever
  * schedule is due. Without a level file, the level rises every 60 seconds and the speed comes from
  * the level number; with one, speed, lap count and rest time per level come from the list.
- * stopTimer clears the volatile flag that keeps the loop going.
+ * stopTimer clears the volatile flag that keeps the loop going. pauseTimer and resumeTimer hold the
+ * loop without spinning and move its time bases forward by the paused time afterwards.
  */
 package com.ixvotra;
 
@@ -20,6 +21,8 @@
 	private int time_in_s = 0; 				// time in sec
 	private long time_offset = 1000; 		// in ms
 	private volatile boolean enabled = true;
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private int level = 1;
 	/**
 	 * Lap time in ms for a 20 m lap at level 1; the constructor recomputes it from the real
@@ -62,6 +65,35 @@
 	}
 	
 	
+	/**
+	 * Asks the timer to pause. The loop notices the request at the start of its next pass (after
+	 * a rest sleep in progress, if any) and then sends nothing until resumeTimer or stopTimer is
+	 * called. Paused time is not counted in the elapsed seconds and brings no shuttle closer.
+	 */
+	public void pauseTimer() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	
+	
+	/**
+	 * Lets a paused timer continue. The next second and the next shuttle come about as far after
+	 * the resume as they were due after the pause.
+	 */
+	public void resumeTimer() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	
 	@Override
 	public void run()
 	{
@@ -80,6 +112,23 @@
 			// shuttle time and the next whole second.
 			while (enabled) {
 
+				// A pause request is honoured at the top of a pass. The thread waits without
+				// spinning, then moves the time bases forward by the paused time so no missed
+				// seconds or shuttles are sent afterwards.
+				if (paused) {
+					long pause_begin_ms = System.currentTimeMillis();
+					synchronized (pauseLock) {
+						while (paused && enabled) {
+							pauseLock.wait();
+						}
+					}
+					if (!enabled) {
+						break;
+					}
+					shiftTimeBase(System.currentTimeMillis() - pause_begin_ms);
+					continue;
+				}
+
 				current_millis = System.currentTimeMillis();
 				
 				if ( !USE_LEVEL_FILE )
@@ -285,10 +334,29 @@
 	
 	
 	/**
-	 * The loop ends after its current pass; a rest sleep in progress runs to its end first.
+	 * Moves the test start, the level start and the last shuttle time forward by the given number
+	 * of ms, so both schedules continue from where they stood. A last shuttle time of 0 means no
+	 * shuttle has fired yet and stays 0.
+	 */
+	private void shiftTimeBase(long shift_ms) {
+		start_time_ms += shift_ms;
+		level_start_time_ms += shift_ms;
+		next_shuttle_time += shift_ms;
+		if (time_of_shuttle_message > 0) {
+			time_of_shuttle_message += shift_ms;
+		}
+	}
+	
+	
+	/**
+	 * The loop ends after its current pass; a rest sleep in progress runs to its end first. A
+	 * paused timer is woken and ends without sending anything more.
 	 */
 	public void stopTimer() {
-		enabled = false;
+		synchronized (pauseLock) {
+			enabled = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 }
